Every media control update goes straight to the current implementation on the main thread, even when it exactly repeats one delivered a moment earlier. A burst of identical updates therefore makes the implementation do the same work several times. Exact repeats arriving within a tenth of a second should be dropped. Changed updates, and any update following a deletion, listener change or implementation swap, must still get through.

createAndPostMediaControlData checks the thread, returns if mediaCreatorImpl is null, and otherwise hands all of its arguments to the implementation. It keeps no memory of what it last delivered, so two equal calls in a row cost two full deliveries on the main thread. What an implementation does with each one is probably far heavier than comparing the arguments: text, album art and action lists have to become something postable. This forwarding point sees every update whichever implementation is installed, so one comparison here serves them all.

I take a snapshot of the arguments as an array and compare it with the last delivered one using Arrays.deepEquals, but only while less than 100 ms has passed since that delivery returned. Dropping equal updates with no time limit is tempting and wrong. If playback returns to the same position ten seconds later, the values can be equal while the display has moved on, and an item may have gone away without this object knowing. A short window catches bursts and leaves later repeats alone. It is measured from the last delivery, not from the last dropped call, so a steady stream of repeats still gets through periodically.

Take a call with title "Song", playState 3 and progress 0.25, repeated with the same objects 20 ms after the first delivery returns. Today the implementation is called twice; with the window it is called once. If the second call carries progress 0.26, the arrays differ and it is forwarded. If the equal call comes 150 ms after the delivery returns, it is forwarded too.

Some state outside the arguments also matters. The startup code assigns mediaCreatorImpl directly, so no setter can reset anything on a swap; putting the implementation, the listener and the remote session callback into the snapshot makes any change in them count as a difference. Deletions clear the snapshot, because an equal update after deleteItem or deleteAllItems has to recreate the item. The two lists are copied with toArray, with null allowed, so a caller that refills the same list is not mistaken for one repeating itself. The snapshot is stored only after the implementation returns, so an update whose delivery throws is not treated as delivered.

Equality is deliberately strict: a new BitmapDrawable around the same bitmap counts as a change, so the gain depends on callers reusing their drawable, which still has to be checked. The cost is one small array with boxed values plus a copy of each non-null list per call, and the last drawable and implementation stay referenced until the next delivery or deletion. Tests should use a counting implementation and pin down one delivery for an immediate repeat, two when any single argument differs, and two when a deletion, a swap, a listener change or the end of the window falls in between. A list mutated in place deserves its own case, as does a call with null lists.

@@ -3,7 +3,8 @@
  * mediaCreatorImpl field, so the implementation behind this object can change by assigning that
  * field. Every method checks first that it runs on the main thread. The listener and remote
  * session callback are kept in public fields as well as passed to the current implementation. Bulk
- * deletion also records an event on the stream timeline before it is forwarded.
+ * deletion also records an event on the stream timeline before it is forwarded. An update that
+ * exactly repeats the last one delivered within a short window is dropped instead of forwarded.
  */
 package com.google.android.clockwork.home.media;
 
@@ -15,6 +16,7 @@
 import com.google.android.clockwork.common.stream.timeline.StreamTimeline;
 import com.google.android.clockwork.common.stream.timeline.StreamTimelineEventType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
   public MediaControlDataCreator mediaCreatorImpl;
   public MediaControlListener mediaControlListener;
   public RemoteSessionCallback remoteSessionCallback;
+
+  /** How long after a delivery an identical update is treated as a repeat: 100 ms. */
+  private static final long REPEAT_WINDOW_NANOS = 100_000_000L;
+
+  /** Snapshot of the last delivered update, or null if there is none or items were deleted. */
+  private Object[] lastUpdate;
+  private long lastUpdateNanos;
 
   public HotswapMediaDataCreator(
       MediaControlDataCreatorFactory mediaControlDataCreatorFactory,
@@ -72,6 +81,21 @@
       return;
     }
 
+    // The implementation and callbacks are part of the snapshot, so replacing any of them lets the
+    // next update through. The lists are copied because the caller may modify them later.
+    Object[] update = {
+      mediaCreatorImpl, mediaControlListener, remoteSessionCallback,
+      title, tickerText, timeTextStart, timeTextEnd, albumArt, hasPrevious, thumbRating, playState,
+      additionalActions == null ? null : additionalActions.toArray(),
+      compactActionIndices == null ? null : compactActionIndices.toArray(),
+      duration, albumTitle, shouldShowVolume, sessionTag, sessionPackage, isSpeechSession, uxMode,
+      useMediaBitmapIcons, supportsSkipTo, progress, handler
+    };
+    if (System.nanoTime() - lastUpdateNanos < REPEAT_WINDOW_NANOS
+        && Arrays.deepEquals(update, lastUpdate)) {
+      return;
+    }
+
     mediaCreatorImpl.createAndPostMediaControlData(
         title,
         tickerText,
@@ -94,11 +118,14 @@
         supportsSkipTo,
         progress,
         handler);
+    lastUpdate = update;
+    lastUpdateNanos = System.nanoTime();
   }
 
   @Override
   public void deleteItem(String albumArtHash) {
     ThreadUtils.checkOnMainThread();
+    lastUpdate = null;
     mediaCreatorImpl.deleteItem(albumArtHash);
   }
 
@@ -108,6 +135,7 @@
     // The timeline event is added before forwarding, so it is recorded even if the
     // implementation's deletion fails.
     timeline.add(StreamTimelineEventType.MEDIA_CREATOR_DELETE_HOTSWAP_ITEM);
+    lastUpdate = null;
     mediaCreatorImpl.deleteAllItems();
   }
 
